When a search is active and a note is added, edited or deleted, the list reloads with every stored note. The query stays in the search box and stays highlighted, but the rows no longer match it. The list should keep showing only matching notes until the search text changes.

Each add, edit or delete calls showListView. It reloads mTipBeanList from storage and builds a new NoteAdapter from that full list. mSearchName is deliberately left alone, and getView still reads it for highlighting. So the fragment ends up in a mixed state: every note is listed, the old query is highlighted in the few titles that contain it, and the search box still shows that text. The same happens on onResume, which also calls showListView. The filter only runs inside the search listener's change callback, and that callback does not fire again after a reload.

Resetting mSearchName in showListView would end the highlighting, but the search box would still show a query the list ignores. That just trades one mismatch for another. The consistent choice is for showListView to reapply the current query. To do that without copying the loop, I move the matching into one private helper that takes a source list and a query. Both showListView and the change callback will call it, so reloads and typing cannot drift apart. The matching rule stays the same: a case-sensitive contains on title or detail, kept in stored order. The existing comment about case sensitivity stays accurate, and I rewrite the showListView comment that describes the old behaviour.

The empty placeholder still depends on the full stored list. A search with no hits shows an empty list without the placeholder, just as typing a non-matching query does now. The change callback keeps its guard that skips filtering when mTipBeanList is null or empty. If a note is edited so that it no longer matches, it drops out of the filtered list. That is the expected outcome. A test should check that a note added while a query is active appears only if it matches.

For example, take stored notes "Tab" and "Cat" with the query "ab", and the user adds "lab notes". Today the reload shows all three notes, with "ab" highlighted in "Tab" and "lab notes". With the filter reapplied, only "Tab" and "lab notes" are shown, both highlighted. If the user adds "Dog" instead, today it appears next to "Cat". Afterwards neither "Dog" nor "Cat" is shown until the query is cleared.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Rebuilds the adapter from the full stored list. mTipBeanList stays the unfiltered source
-     * the search reads from.
+     * Rebuilds the adapter from the full stored list, filtered by the current search text if there
+     * is one. mTipBeanList stays the unfiltered source the search reads from.
      */
     private void showListView() {
 
@@ -212,10 +212,29 @@
             mIdEmpty.setVisibility(View.GONE);
         }
 
-        // mSearchName is not reset here, so after a reload getView still highlights the last query
-        // even though every stored note is shown.
-        mNoteAdapter = new NoteAdapter(mTipBeanList);
+        // The current query is applied again, so after an add, edit or delete the rows still
+        // match the search text that getView highlights.
+        List<TipBean> shownList = mTipBeanList;
+        if (!TextUtils.isEmpty(mSearchName)) {
+            shownList = filterTipBeans(mTipBeanList, mSearchName);
+        }
+        mNoteAdapter = new NoteAdapter(shownList);
         mIdListview.setAdapter(mNoteAdapter);
+    }
+
+    /**
+     * Returns the notes whose title or detail contains the query, case-sensitively, in their
+     * stored order.
+     */
+    private List<TipBean> filterTipBeans(List<TipBean> source, String query) {
+        List<TipBean> tipBeanList = new ArrayList<>();
+        for (TipBean tipBean : source) {
+            if (tipBean.getTipTitle().contains(query) ||
+                    tipBean.getTipDetail().contains(query)) {
+                tipBeanList.add(tipBean);
+            }
+        }
+        return tipBeanList;
     }
 
     /**
@@ -294,16 +313,10 @@
 
                     // Matching uses case-sensitive String.contains on title or detail: "ab"
                     // matches a title "Tab" but not "AB".
-                    List<TipBean> tipBeanList = new ArrayList<>();
                     //查询算法
                     if (mTipBeanList != null && mTipBeanList.size() > 0) {
 
-                        for (TipBean tipBean : mTipBeanList) {
-                            if (tipBean.getTipTitle().contains(mSearchName) ||
-                                    tipBean.getTipDetail().contains(mSearchName)) {
-                                tipBeanList.add(tipBean);
-                            }
-                        }
+                        List<TipBean> tipBeanList = filterTipBeans(mTipBeanList, mSearchName);
 
                         // When mTipBeanList is null or empty this branch is skipped, and the
                         // adapter keeps what it last showed.
